Paging on the home screen only half works. Loading more while on the second tab adds nothing there, because the new comics go to the hidden handpick grid. Returning to the screen throws away every page already loaded. A failed refresh, or a page that arrives late, leaves the list asking for the wrong page, so comics repeat or go missing.

Both tabs should grow together and survive leaving and returning; only a pull-to-refresh that succeeds should start over. Reaching the end should show a short notice, and loading more with nothing on screen should fetch the home list first.

The screen has two views of one list. A home-list result puts the same `comicBookPage.records` into `handpickAdapter` and `ecyAdapter`, but a search result, which is what load-more produces, goes to `handpickAdapter` alone. On the second tab, `rvEcy` is the visible grid, so a user who pulls up there sees the spinner finish and nothing appear. The records did arrive; they are sitting in a grid that is hidden at that moment.

The second weakness is that `page` is treated as independent of what the grids hold. The refresh listener and `onResume` both set it to 2 before the home list has even been requested, and the load-more listener advances it with `page++` before the page has arrived. The number is only sure to be right if every home request succeeds and every reply comes in the expected order.

A small example shows the cost. Say the home list returns 12 records and the user loads two more full pages. `pageSize` is 12, `page` is 4, the handpick grid holds 36 items and the ecy grid still holds 12. The user opens a comic and comes back. Today `onResume` sets `page` to 2 and the home reply refills the handpick grid with 12 items, so pages two and three are gone. With the new behaviour both grids hold 36 before leaving, and after returning they still hold 36 with `page` at 4.

A failed refresh is worse than a lost page. From the same state, pulling to refresh sets `page` to 2, and a home reply whose status is not 200 leaves the lists untouched. The grid still shows 36 items, yet the next load-more asks for page 2 and appends comics that are already there. The cause is that the counter is reset on asking, not on receiving. I move the reset into the home observer, next to the refill it describes, so in this case the next request asks for page 4.

The late reply has the same root. If page 4 is in flight, `page` already stands at 5. A resume then sets it to 2, and if page 4 comes back with an error, `page--` takes it to 1, so the next load-more asks for the first page again. If it succeeds after the home reply, the grid holds page one followed by page four. Advancing `page` only after a page has really been appended removes the need for the decrement, and a failure simply leaves the number where it was.

I considered giving each tab its own page counter. That would let the tabs drift apart, and it would need some way to tell which tab a search result belongs to, although both would be fetching the same pages with the same empty filters. One counter with both grids extended by each reply is smaller, and one request serves both tabs. It relies on `ecyAdapter.list` accepting the search records. `handpickAdapter.list` already takes both the home and the search records, so the element type is probably the same, but the build has to confirm it.

I also considered not reloading at all on resume. That would keep the pages, but the recent section comes from the same home response, and the user has quite likely just read something that belongs in it. So the request stays on every resume, and the decision about what to replace moves to the reply. The other sections update as they do now; only the two paged grids may be left alone.

The rule for leaving them alone is that nobody asked for a refresh and there is something to lose: `page` is past 2, or a page is still on its way. When only the first page is loaded and nothing is pending, a resume refills the grids as it does today. The price is that someone who has paged further and returns much later keeps the old first page until they pull to refresh. I think that is the right trade, since the gesture for starting over already exists.

`pageSize` has to follow the same rule. It is currently taken from the record count of each successful home reply that has any records. If the grids keep three pages of 12 and a resume reply happens to carry 10, adopting 10 would move the page boundaries, and page 4 would then start at item 31 instead of 37, repeating six comics. So the size is adopted only when the grids are refilled. An empty first page still leaves the previous size in place. The present block also assigns it twice with identical code, and one assignment is enough.

For late replies I use a flag that says a page is awaited. A refill clears it, and a search result that arrives while it is clear is dropped, including its error message, because it belongs to a list that no longer exists. This is not a full request identity: if a new load-more starts after a refill and before the old reply lands, the old reply would be taken for the new one. Closing that gap needs the page number in the reply, which would have to be checked outside this class, and the window is narrow enough to accept.

A second reply for the same page is possible too. The home reply calls `finishLoadMore()`, so after a resume the user can pull again while the first request is still running. Because `page` has not moved, both requests ask for the same page. Whichever reply comes first is used, and the other is dropped if nothing further has been requested by then. That is a reason to prefer the flag over counting outstanding requests, where a single lost reply would cause a good page to be discarded.

Two edges of the list need handling. A page that succeeds with no records advances `page` today and says nothing, so repeated pulls walk further and further past the end. Now it leaves `page` alone and shows a short notice in the language of the other labels, so comics added later can still be picked up. At the other edge, if the home list never loaded, load-more would ask for page 2 and show it as though it were the start. With an empty grid it asks for the home list instead, and the home observer already finishes the load-more spinner.

The view can be recreated while the fragment instance survives. `initVM` then runs again with new adapters that hold nothing, while `page` might still be 4. Under the new rule the first resume would decide there are pages to keep and leave both grids empty. So the paging state has to go back to its start whenever `initVM` runs, before any observer is attached. `page` and `pageSize` stay public with their names and types, and the comments that say every reload resets paging need to follow the new rule.

A test should fix the sequences rather than single calls. Two successful pages after a home list of 12 must leave 36 items in both adapters and `page` at 4, and a resume reply must not change that. A successful refresh must bring both back to the first page with `page` at 2, and a failed one must change neither. A page reply arriving after a refill must be ignored, an empty page must not move `page`, a failed page must be asked for again, and recreating the view must fill both grids from the next home reply.

@@ -2,9 +2,12 @@
  * Builds the home screen: several comic grids fed by one home-list request, two title tabs that
  * swap between a sectioned view and a two-column grid, pull-to-refresh and load-more paging, and
  * an optional short-video card. onCreateView must run initView before initVM, because the LiveData
- * observers in initVM fill the adapters that initView creates. Each home-list result replaces the
- * contents of every grid. Each search result appends to the handpick grid only. The fields page
- * and pageSize are shared by the load-more listener, the search observer, refresh and onResume.
+ * observers in initVM fill the adapters that initView creates. Each successful home-list result
+ * updates the theme, recent and boutique sections. The handpick and ecy grids are paged together
+ * and hold the same records: a home-list result refills them with the first page, except when
+ * more pages are loaded or awaited and the user did not ask to start over. Each search result is
+ * the next page and is appended to both. The fields page and pageSize describe what those two
+ * grids hold, so they change only together with the grids.
  * The video card is held in mElement, which is replaced on each successful load and destroyed in
  * onDestroy.
  */
@@ -63,15 +66,25 @@
     var homeTab2 = "二次元"
     var showHomeTab2 = true
     /**
-     * Next page number sent by load-more. Every home-list reload (refresh or resume) resets it to
-     * 2, so the first load-more after a reload asks for page 2.
+     * Next page number sent by load-more. It goes back to 2 when the paged grids are refilled with
+     * the first page, and advances only after a page has been appended to them.
      */
     var page: Int = 0
     /**
-     * Page size for load-more. It is 15 until a home response with records sets it to their count;
-     * for example, 12 records make each later load-more ask for 12.
+     * Page size for load-more. It is 15 until a home response with records refills the paged grids
+     * and sets it to their count; for example, 12 records make each later load-more ask for 12.
+     * It stays fixed while loaded pages are kept, because page counts in steps of this size.
      */
     var pageSize = 0
+    /**
+     * True while a load-more result is awaited. A search result that arrives when this is false
+     * belongs to a list that has been replaced, or repeats a page, and is dropped.
+     */
+    private var pagePending = false
+    /**
+     * True when the user asked to start over, until the next home-list result takes it up.
+     */
+    private var refillGrids = false
     private var showVideo = false
     /**
      * Video card currently attached to videoFrame, or null before the first successful load; it is
@@ -89,7 +102,7 @@
         homeTab1 = keyInfo.homeTab1
         homeTab2 = keyInfo.homeTab2
         showHomeTab2 = keyInfo.showHomeTab2
-        page = 2
+        page = FIRST_MORE_PAGE
         pageSize = 15
     }
 
@@ -182,17 +195,13 @@
             binding.innerLl.visibility = View.GONE
             binding.rvEcy.visibility = View.VISIBLE
         }
-        // Refresh reloads the whole home list and restarts paging, so items appended by earlier
-        // load-mores are dropped when handpickAdapter is refilled.
+        // Refresh starts over, but the loaded pages are dropped only when the new home list
+        // arrives. If that request fails, the grids and the page number stay as they are.
         binding.srLayout.setOnRefreshListener {
-            page = 2
-            vm.getHomeList()
+            requestHomeList(true)
         }
         binding.srLayout.setOnLoadMoreListener {
-            // The post-increment sends the current page, then advances it. With page = 2 the
-            // request asks for page 2 and page becomes 3; a failed request decrements it back in
-            // the search observer.
-            cartoonVM.searchCartoon(page++, pageSize, "", "")
+            requestNextPage()
         }
         binding.tvMore.setOnClickListener {
             val intent = Intent(requireContext(), StaggeredGridFullScreenActivity::class.java)
@@ -201,7 +210,44 @@
         }
     }
 
+    /**
+     * Asks for the home list. With startOver the result refills the paged grids in any case;
+     * without it, pages that are already loaded or awaited are kept.
+     */
+    private fun requestHomeList(startOver: Boolean) {
+        // A plain reload must not cancel a refresh that is still waiting for its result.
+        if (startOver) {
+            refillGrids = true
+        }
+        vm.getHomeList()
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number advances in the search observer,
+     * so a failed or lost request is simply asked for again.
+     */
+    private fun requestNextPage() {
+        // Without a first page there is nothing to continue from, so the home list comes first.
+        if (handpickAdapter.list.isEmpty()) {
+            requestHomeList(true)
+            return
+        }
+        pagePending = true
+        cartoonVM.searchCartoon(page, pageSize, "", "")
+    }
+
+    /**
+     * Puts paging back to the state right after a first page, and disowns any awaited page.
+     */
+    private fun restartPaging() {
+        page = FIRST_MORE_PAGE
+        pagePending = false
+        refillGrids = false
+    }
+
     private fun initVM() {
+        // A recreated view has new, empty adapters, so page numbers from the old view are void.
+        restartPaging()
         vm = MainVM(requireContext())
         cartoonVM = CartoonVM(requireContext())
         vm.homeListResult.observe(
@@ -209,8 +255,11 @@
         ) { bean ->
             binding.srLayout.finishLoadMore()
             binding.srLayout.finishRefresh()
-            // A response with any status other than 200 leaves every list and visibility
-            // untouched.
+            // The wish to start over is used up by this result, even when the request failed.
+            val startOver = refillGrids
+            refillGrids = false
+            // A response with any status other than 200 leaves every list, visibility and page
+            // number untouched.
             if (bean.status == 200) {
                 classAdapter.list.clear()
                 classAdapter.list.addAll(bean.data.comicBookThemes)
@@ -228,23 +277,25 @@
                     binding.rvRecent.visibility = View.GONE
                     recentAdapter.notifyDataSetChanged()
                 }
-                // pageSize follows the first page's record count; an empty page keeps the previous
-                // value rather than setting it to zero.
-                if (!bean.data.comicBookPage.records.isEmpty()) {
-                    pageSize = bean.data.comicBookPage.records.size
-                }
-                // The handpick and ecy grids receive the same records, but only handpickAdapter is
-                // extended later by load-more.
-                handpickAdapter.list.clear()
-                handpickAdapter.list.addAll(bean.data.comicBookPage.records)
-                handpickAdapter.notifyDataSetChanged()
-
-                ecyAdapter.list.clear()
-                ecyAdapter.list.addAll(bean.data.comicBookPage.records)
-                ecyAdapter.notifyDataSetChanged()
-
-                if (!bean.data.comicBookPage.records.isEmpty()) {
-                    pageSize = bean.data.comicBookPage.records.size
+                // Coming back to the screen must not throw away pages the user has loaded, or one
+                // that is on its way. Only a refresh does that.
+                val keepPages = !startOver && (page > FIRST_MORE_PAGE || pagePending)
+                if (!keepPages) {
+                    restartPaging()
+                    // pageSize follows the first page's record count; an empty page keeps the
+                    // previous value rather than setting it to zero.
+                    if (!bean.data.comicBookPage.records.isEmpty()) {
+                        pageSize = bean.data.comicBookPage.records.size
+                    }
+                    // The handpick and ecy grids receive the same records here, and the same
+                    // further pages in the search observer.
+                    handpickAdapter.list.clear()
+                    handpickAdapter.list.addAll(bean.data.comicBookPage.records)
+                    handpickAdapter.notifyDataSetChanged()
+
+                    ecyAdapter.list.clear()
+                    ecyAdapter.list.addAll(bean.data.comicBookPage.records)
+                    ecyAdapter.notifyDataSetChanged()
                 }
 
                 // When there are no boutique items the section is hidden, but fineAdapter keeps
@@ -266,15 +317,27 @@
         ) { bean ->
             binding.srLayout.finishLoadMore()
             binding.srLayout.finishRefresh()
+            // Nobody waits for this page any more: the grids were refilled after it was requested,
+            // or the same page has already been answered.
+            if (!pagePending) return@observe
+            pagePending = false
             if (bean.status == 200) {
-                // Search results are appended, not replaced, so each successful page grows the
-                // handpick grid.
-                handpickAdapter.list.addAll(bean.data.records)
-                handpickAdapter.notifyDataSetChanged()
+                if (bean.data.records.isEmpty()) {
+                    // The end is reached. page stays, so a later load-more looks here again.
+                    ToastUtils.showShort("没有更多了")
+                } else {
+                    // Search results are appended, not replaced, so each successful page grows
+                    // both tabs, whichever of them is showing.
+                    handpickAdapter.list.addAll(bean.data.records)
+                    handpickAdapter.notifyDataSetChanged()
+                    ecyAdapter.list.addAll(bean.data.records)
+                    ecyAdapter.notifyDataSetChanged()
+                    page++
+                }
             } else {
-                // A failed page shows the server message; the next load-more asks for it again.
+                // A failed page shows the server message; page has not moved, so the next
+                // load-more asks for it again.
                 ToastUtils.showShort(bean.message)
-                page--
             }
         }
     }
@@ -282,10 +345,9 @@
     override fun onResume() {
         super.onResume()
         println("------------> home onresume")
-        // Each resume restarts paging and reloads the home list, including the first resume right
-        // after onCreateView.
-        page = 2
-        vm.getHomeList()
+        // Each resume reloads the home list, including the first resume right after onCreateView,
+        // so the recent section stays current. Further pages already loaded are kept.
+        requestHomeList(false)
         // The label depends on a stored switch that is treated as on when it has never been set.
         if (PreferencesUtils.getBoolean(App.instance, Constant.SP_SWITCH_RECOMMEND, true)) {
             binding.tvRecommend.setText("为你推荐")
@@ -445,4 +507,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
     }
+
+    companion object {
+        /**
+         * The home list itself is page 1, so load-more begins with page 2.
+         */
+        private const val FIRST_MORE_PAGE = 2
+    }
 }
